Optional parts of the home screen make the layout jump when they come and go. When the active banner is cleared, its card vanishes at once and the space below it collapses later, and when a banner arrives the gap under it appears before the card has grown. The header star has the same trouble: it fades, but the title changes width in one step. Both should enter and leave smoothly, with the surrounding content moving gradually. A banner that is already on its way out must not react to taps.

The banner block drives two things from one value. `visible = activeBanner != null` tells `AnimatedVisibility` when to start the exit, and the content reads `activeBanner?.let` to decide what to draw. When the flow emits null, both change in the same recomposition. The exit animation starts, but its content has already become empty, so there is no card left to fade or shrink. The existing comment even says that no card is emitted when the banner is null, and that is exactly what breaks the exit.

The second fault is the gap. `Modifier.padding(bottom = 15.dp)` is passed to `AnimatedVisibility` itself, and that modifier sits outside the size animation of the content. The 15dp are therefore taken in full as soon as the content enters the composition, and they are released in full only when the exit finishes. The card can grow smoothly and the grid below still takes a 15dp step at one end of the animation.

Take a card that is 80dp high. Under the present lines, clearing the banner drops the content height from 80dp to 0 at once, leaves the 15dp gap in place while the empty exit runs, and then drops that gap too. The grid moves up by 80dp and later by 15dp, both times in a single step. With the new lines the animated content is 95dp high, card and gap together, and it still has something to draw. The grid then travels those 95dp gradually while the card fades.

The star action has a related problem. It uses only `fadeIn()` and `fadeOut()`, which change alpha and not size. When `showHeaderAction` turns true, the button takes its whole slot in the first frame while it is still transparent, so the title loses that width in one step. When it turns false, the slot stays until the fade ends and then disappears at once. If the slot is 48dp wide, which is probably the default touch target here, the title jumps by 48dp each time.

For the banner I need the last non-null value to outlive the change to null. I put that in a small composable, `rememberLastNonNull`, which returns the current value while there is one and the previous one afterwards. It is generic, so it does not need to name the banner's type. `visible` keeps reading `activeBanner`, so the moment at which the card enters or leaves stays the same; only the content reads the retained value.

I considered replacing the block with `AnimatedContent` keyed on the banner, because it retains outgoing content by itself. It would, however, bring its own default transition and would also animate the change from one banner to another, which today is a plain swap. Nobody needs that change in order to fix the exit. Keeping `AnimatedVisibility` also keeps its default transitions inside a `Column`, which fade and resize vertically, and these are already what the banner needs.

The helper writes to a `mutableStateOf` during composition, which deserves some care. The write happens before the read in the same call, and the default structural equality policy ignores a write of an equal value, so it cannot loop. At worst a new banner costs one additional recomposition. A plain mutable holder would avoid even that, but its write would survive a composition that gets discarded, whereas snapshot state is rolled back with it. I prefer the safer behaviour.

Retaining the card creates one new case: it can now be tapped after the view model has cleared the banner. Today this cannot happen, because the card is gone by then. Without a guard, `onBannerClick` would receive a banner that is no longer active. The click lambda therefore checks `activeBanner` at the time of the tap and does nothing when it is null. While a banner is active the handler still receives the same `activity` and the same banner as before.

For the gap, I move the 15dp padding onto a `Column` inside the animated content. I do not pass a modifier to `BannerCard`, since the present call only gives it `banner` and `onClick`, and whether it accepts anything else would have to be checked. The wrapper gives the same spacing when the card is at rest and makes the padding part of the height that `AnimatedVisibility` animates.

For the star I add `expandIn` and `shrinkOut` to the existing fades. `expandHorizontally` would look like the obvious choice in a row, but it animates only the width. The button is probably taller than the rest of the header, so its full height would still arrive in one step and push everything below it. Animating both dimensions avoids this, and using `Alignment.Center` keeps the star centred in its slot instead of being revealed from a corner.

The remaining banner cases follow from the helper. If the first composition has no banner, the retained value is null and nothing is drawn. If a banner A is cleared and B arrives before the exit ends, the helper returns B and the animation turns round with B's content. If A is replaced directly by B, the content switches at once, as it does now. The last banner stays referenced until another one replaces it or the screen leaves the composition, which is harmless for a single value. The comment at the top of the file says that the screen keeps no state apart from an interaction source, so it has to mention the retained banner as well.

A Compose test with a paused clock should pin this down. After clearing the banner and advancing a few frames, the card should still exist, and a tap on it should not reach the handler; once the clock runs to the end, the card should be gone and the grid should sit directly below the header. A second test should sample the title's width while `showHeaderAction` toggles, and check that it passes through intermediate values in both directions.

@@ -2,16 +2,19 @@
  * Renders a home screen from state flows held by a view model: a header row with a tappable title,
  * an optional star action and a settings button, then an optional banner card, then a two-column
  * grid of tool cards. Each collected flow recomposes the screen when it emits, so the layout
- * follows view-model state and keeps no state of its own apart from a remembered interaction
- * source. Taps go to view-model handlers with the current activity and, for most of them, the
- * navigation actions read from a second view model.
+ * follows view-model state. The only state kept here is a remembered interaction source and the
+ * last active banner, which is still drawn while its exit animation runs. Taps go to view-model
+ * handlers with the current activity and, for most of them, the navigation actions read from a
+ * second view model.
  */
 package app.ui.home
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +60,24 @@
 
 import app.activity.HomeViewModel
 import viewmodel.NavigationViewModel
+
+/**
+ * Returns [value] while it is non-null, and the last non-null value once it has turned null. The
+ * result is null only when there has been no value yet.
+ *
+ * Content that is animating out needs this, because the value it draws is already gone from the
+ * view model when the exit animation starts.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember { mutableStateOf(value) }
+    // Written before it is read below, and an equal value is not a change, so this write cannot
+    // keep recomposing the caller.
+    if (value != null) {
+        lastValue = value
+    }
+    return lastValue
+}
 
 @Composable
 fun Content(innerPadding: PaddingValues, modifier: Modifier) {
@@ -128,12 +151,14 @@
                     )
                 }
             }
-            // The star action fades in and out as showHeaderAction changes instead of appearing
-            // abruptly.
+            // The star action fades as showHeaderAction changes while its slot grows or shrinks
+            // with it, so the title column changes width gradually instead of jumping by the width
+            // of the button. Both dimensions are animated because the button can also set the
+            // height of the row.
             AnimatedVisibility(
                 visible = showHeaderAction,
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
+                exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center)
             ) {
                 IconButton(onClick = { homeViewModel.onHeaderActionClick(activity, navHolder) }) {
                     Icon(imageVector = Icons.Filled.Star, contentDescription = null)
@@ -149,14 +174,25 @@
             }
         }
 
-        AnimatedVisibility(
-            visible = activeBanner != null,
-            modifier = Modifier.padding(bottom = 15.dp)
-        ) {
-            // A delegated state property cannot be smart-cast, so the banner is rechecked here;
-            // when it is null no card is emitted.
-            activeBanner?.let { banner ->
-                BannerCard(banner = banner, onClick = { homeViewModel.onBannerClick(activity, banner) })
+        // activeBanner decides when the card enters and leaves; shownBanner decides what is drawn,
+        // so a cleared banner stays in place until its exit animation ends.
+        val shownBanner = rememberLastNonNull(activeBanner)
+        AnimatedVisibility(visible = activeBanner != null) {
+            // The 15dp gap is part of the animated content, not of the AnimatedVisibility modifier,
+            // so it opens and closes together with the card.
+            Column(modifier = Modifier.padding(bottom = 15.dp)) {
+                shownBanner?.let { banner ->
+                    BannerCard(
+                        banner = banner,
+                        onClick = {
+                            // A card that is animating out no longer stands for an active banner,
+                            // so taps on it are ignored.
+                            if (activeBanner != null) {
+                                homeViewModel.onBannerClick(activity, banner)
+                            }
+                        }
+                    )
+                }
             }
         }
 
